The receiver step of order creation does not hold on to what the user entered. When an existing order is being updated, every return to this page refills the form from the order and overwrites whatever the user has typed or picked since. When the screen is recreated, for example on rotation, the chosen province and district are dropped, so the user must pick them again. A location picker left open during recreation no longer delivers its choice. The form should be filled from the order only once and should keep the user's choices across recreation.

This fragment fills in the receiver part of a shared order body. The two location levels live in mTinhObj and mHuyenObj, and tvTinhtp and tvQuanhuyen show their names. The three text fields are AutoCompleteTextViews. When the host supplies an order to update through setUpdateOrder, the form is prefilled from setUserVisibleHint. That happens whenever the page becomes visible, an order is set, and edAddress is bound. The prefill is done by setDataUpdate, which rewrites all five views and rebuilds both Location objects from the stored ids.

The first problem lies in that condition. setUserVisibleHint(true) fires every time the ViewPager makes this page current, not only the first time. Nothing records that the form has already been filled. Take an order whose receiver_address is "12 A". The user changes it to "34 B" and also picks a new district. They then move to another step and come back. setDataUpdate runs again, and the address is "12 A" again. mHuyenObj is also rebuilt from getReceiver_district_id(), so the new district is silently thrown away. With the new lines, the prefill happens once per fragment instance, and the same return keeps "34 B" and the new district.

The second problem is recreation. mTinhObj and mHuyenObj are plain fields, and the fragment has no onSaveInstanceState. After a rotation both are null again. The EditText-based fields probably get their text back from the framework's own view state. tvTinhtp and tvQuanhuyen are plain TextViews, and unless the layout sets freezesText they come back empty. Suppose the user picked a province with id 1 and a district with id 5, then rotated. Under the present lines, pressing btnRegister stops in isValidate with vui_long_chon_tinh. Tapping tvQuanhuyen shows the same message instead of opening the district picker, because mTinhObj is null. Under the new lines, both locations come back with ids 1 and 5 and their names. The labels show those names again, and the register button passes the location checks.

The third problem is the picker itself. onSelectLocation hands the LocationDialog an anonymous ILocationCallback through setOnItemClick and shows it with a null tag. The fragment manager restores an open dialog on recreation, but the callback does not survive. The restored dialog was never given one, so a pick made after a rotation probably goes nowhere or fails inside the dialog. The tag is null, so the fragment has no way to find that dialog again either.

For the once-only prefill I add a boolean, mUpdateFilled. setDataUpdate sets it at its end, so a direct call to the public method also counts as having filled the form. A small private method, prefillUpdateIfNeeded, holds the whole guard: an order must be set, edAddress must be bound, and the flag must still be false. setUserVisibleHint now only delegates to it when the page becomes visible.

I also call prefillUpdateIfNeeded from onActivityCreated when getUserVisibleHint() is already true. The present code silently never fills the form if the page became visible before its views were bound, and the once-only flag does not cover that case on its own. Step 2 sits at page index 1, so it is probably not visible at creation and this path rarely runs. It is cheap, though, and it closes the gap.

I do not reset the flag in setUpdateOrder. The host calls setUpdateOrder(mModel) after Utils.getPage, which probably hands back the already restored fragment after a recreation. Resetting there would refill the form over the state that was just restored, which is exactly what this work is meant to stop. A different order to update means a new activity in practice, so one fill per fragment instance is the right lifetime.

For recreation I save the locations as primitives: an int id and a String name per level, under private string keys, plus the flag. I considered making Location Parcelable or Serializable. That class belongs to the location package and other code relies on it, and this fragment only needs what it already uses, getId(), getName() and the two-argument constructor that setDataUpdate calls. Rebuilding a Location from id and name is exactly what setDataUpdate already does, so a restored Location has the same shape as a prefilled one. The same key prefix keeps the entries apart from anything the base class may store.

saveLocation writes nothing for a null location, so restoreLocation can use containsKey on the id key to tell "not picked" apart from a real id such as 0. The district is restored only when the province was restored too. The district picker cannot be opened without mTinhObj, so a district alone would be an inconsistent state. After restoring, showLocations writes the names into the two labels, or an empty string where nothing is picked, which leaves the layout's hint visible.

Restoring runs in onActivityCreated, before the framework restores view state in onViewStateRestored. That step should only touch the AutoCompleteTextViews, which still get their typed text back, and leave the labels alone because they do not freeze text. Restoring also runs before the visible-page prefill check. The restored flag is therefore already true for an update that was filled before the rotation, and the prefill does not overwrite the restored edits.

For the picker, the callback moves into createLocationCallback, which returns the same anonymous class that calls onLocationResult(mType, location). The dialog is shown under a fixed tag. In onActivityCreated, reattachLocationDialog looks that tag up in the activity's support fragment manager and, if it finds a LocationDialog, gives it a fresh callback bound to the new fragment instance. I store the lookup result in an Object and check it with instanceof. That avoids a new import for the support Fragment type, and it is safe when nothing is found. The restored dialog probably keeps its type in its arguments, since newInstance takes it, so the single handler still routes province and district picks correctly. That needs checking in LocationDialog.

Several things stay as they are. isValidate and its order of checks do not change, and neither does the content written into mBodyOrder. The suggestion tables, the reset of the district when a different province is picked, and the messages shown are all untouched. Callers still use newInstance and setUpdateOrder in the same way. The header comment and the comment on mTinhObj promise prefill "when the fragment becomes visible" and null "until picked or prefilled", so I correct both. They now mention the single fill and restoring.

A test should cover four cases. First, set an order, make the page visible, change the address, hide the page and show it again, and assert the changed text remains. Second, pick a province and a district, recreate the activity, and assert that tvTinhtp shows the name and that clicking tvQuanhuyen opens a picker rather than the message. Third, recreate with no picks and assert the labels are empty and validation still reports the missing province. Fourth, open the province picker, recreate, choose an item in the restored dialog, and assert that the label updates.

@@ -2,7 +2,9 @@
  * Second step of order creation: collects the receiver's name, address, phone and two levels of
  * location, validates them and writes them into a shared BodyOrder before telling the host
  * activity to advance. The host must call setBodyOrder before the create button is pressed, and
- * may call setUpdateOrder so that the fields are prefilled when the fragment becomes visible.
+ * may call setUpdateOrder so that the fields are prefilled the first time the fragment is visible
+ * with its views bound; later visits keep what the user has changed since. The chosen locations
+ * and an open location picker survive recreation of the fragment.
  * Locations are picked through LocationDialog, whose result flows back through onLocationResult
  * into mTinhObj and mHuyenObj. The text fields offer autocomplete lists loaded from three local
  * tables, and each accepted value is added to its table for later suggestions.
@@ -55,9 +57,16 @@
     @Bind(R.id.activity_main)
     LinearLayout viewMain;
 
+    private static final String KEY_TINH_ID = "create_order_step2_tinh_id";
+    private static final String KEY_TINH_NAME = "create_order_step2_tinh_name";
+    private static final String KEY_HUYEN_ID = "create_order_step2_huyen_id";
+    private static final String KEY_HUYEN_NAME = "create_order_step2_huyen_name";
+    private static final String KEY_UPDATE_FILLED = "create_order_step2_update_filled";
+    private static final String TAG_LOCATION_DIALOG = "create_order_step2_location";
+
     /**
      * Chosen location at the first level (type 1). Its id is the parent id passed when picking
-     * mHuyenObj, and both stay null until picked or prefilled.
+     * mHuyenObj, and both stay null until picked, prefilled or restored from saved state.
      */
     private Location mTinhObj = null;
     private Location mHuyenObj = null;
@@ -71,6 +80,11 @@
     private String mReciverName;
     private BodyOrder mBodyOrder;
     private OrderModel updateOrder;
+    /**
+     * True once updateOrder has been copied into the form, so that later visits to the page and a
+     * recreated fragment keep the user's edits instead of refilling from the order.
+     */
+    private boolean mUpdateFilled = false;
 
     public static CreateOrderStep2 newInstance(){
         return new CreateOrderStep2();
@@ -99,6 +113,17 @@
         setAdapterAutoComplete(edAddress, mArrAddress);
         setAdapterAutoComplete(edPhone, mArrPhone);
         setAdapterAutoComplete(edRName, mArrName);
+
+        // Locations are restored before the prefill check, so a form that was already filled from
+        // updateOrder keeps its restored state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        reattachLocationDialog();
+        // A page that was made visible before its views were bound is prefilled here instead.
+        if (getUserVisibleHint()) {
+            prefillUpdateIfNeeded();
+        }
     }
 
     /**
@@ -116,11 +141,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            prefillUpdateIfNeeded();
+        }
+    }
+
+    /**
+     * Copies updateOrder into the form once per fragment instance. Later visits to the page keep
+     * whatever the user has typed or picked since.
+     */
+    private void prefillUpdateIfNeeded() {
         // A non-null edAddress means the views are bound, so prefilling is skipped if the fragment
         // becomes visible before its layout exists or after unbinding.
-        if (isVisibleToUser && updateOrder != null && edAddress != null){
-            setDataUpdate();
-        }
+        if (updateOrder == null || edAddress == null || mUpdateFilled) {
+            return;
+        }
+        setDataUpdate();
     }
 
     public void setDataUpdate() {
@@ -134,6 +170,7 @@
         // type-1 reset check without reopening the dialogs.
         mTinhObj = new Location(updateOrder.getReceiver_province_id(), updateOrder.getReceiver_province());
         mHuyenObj = new Location(updateOrder.getReceiver_district_id(), updateOrder.getReceiver_district());
+        mUpdateFilled = true;
     }
 
     @OnClick({R.id.tvTinhtp, R.id.tvQuanhuyen, R.id.btnRegister})
@@ -203,15 +240,31 @@
 
     private void onSelectLocation(int type, String title, int id) {
         LocationDialog dialog = LocationDialog.newInstance(type, title, id);
-        dialog.setOnItemClick(new ILocationCallback() {
+        dialog.setOnItemClick(createLocationCallback());
+        // The tag lets a dialog restored after recreation be found and given a new callback.
+        dialog.show(getActivity().getSupportFragmentManager(), TAG_LOCATION_DIALOG);
+    }
+
+    private ILocationCallback createLocationCallback() {
+        return new ILocationCallback() {
             @Override
             public void onCallBack(Location location, int mType) {
                 // The dialog reports the type it was opened with, so this one handler serves both
                 // pickers.
                 onLocationResult(mType, location);
             }
-        });
-        dialog.show(getActivity().getSupportFragmentManager(), null);
+        };
+    }
+
+    /**
+     * A picker that was open when the fragment was recreated is restored without the callback it
+     * was given, so it is handed one bound to this instance.
+     */
+    private void reattachLocationDialog() {
+        Object restored = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_LOCATION_DIALOG);
+        if (restored instanceof LocationDialog) {
+            ((LocationDialog) restored).setOnItemClick(createLocationCallback());
+        }
     }
 
     protected void onLocationResult(int type, Location data) {
@@ -291,6 +344,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text through their own view state; the chosen locations and
+        // the prefill flag are kept here.
+        saveLocation(outState, KEY_TINH_ID, KEY_TINH_NAME, mTinhObj);
+        saveLocation(outState, KEY_HUYEN_ID, KEY_HUYEN_NAME, mHuyenObj);
+        outState.putBoolean(KEY_UPDATE_FILLED, mUpdateFilled);
+    }
+
+    /**
+     * Nothing is written for a null location, so a missing id key means nothing was picked.
+     */
+    private void saveLocation(Bundle outState, String keyId, String keyName, Location location) {
+        if (location == null) {
+            return;
+        }
+        outState.putInt(keyId, location.getId());
+        outState.putString(keyName, location.getName());
+    }
+
+    private Location restoreLocation(Bundle state, String keyId, String keyName) {
+        if (!state.containsKey(keyId)) {
+            return null;
+        }
+        return new Location(state.getInt(keyId), state.getString(keyName));
+    }
+
+    private void restoreState(Bundle state) {
+        mTinhObj = restoreLocation(state, KEY_TINH_ID, KEY_TINH_NAME);
+        // A second-level location only makes sense under a first-level one.
+        mHuyenObj = mTinhObj == null ? null : restoreLocation(state, KEY_HUYEN_ID, KEY_HUYEN_NAME);
+        mUpdateFilled = state.getBoolean(KEY_UPDATE_FILLED, false);
+        showLocations();
+    }
+
+    /**
+     * An empty text leaves the layout's hint visible for a level that has not been picked.
+     */
+    private void showLocations() {
+        tvTinhtp.setText(mTinhObj != null ? mTinhObj.getName() : "");
+        tvQuanhuyen.setText(mHuyenObj != null ? mHuyenObj.getName() : "");
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         String selection = (String) adapterView.getItemAtPosition(position);
         Toast.makeText(getContext(), selection, Toast.LENGTH_SHORT).show();
